The demand-and-quotes screen trusts every successful response completely. If the server reports success but leaves out the data block or its demand info, or sends a voice or image field that is not a valid JSON array, building the header throws and the screen goes down instead of showing anything useful. A reply with missing demand info should get the same failure state and retry area as other bad replies. A malformed voice or image value should only lose that one element while the rest of the demand and the quote rows still show.

The success callback of loadDemandQuotes takes bean.data and reads data.demand_info straight away. A comment above those lines admits the assumption: both are expected to be present whenever the request reports success. If data is null, that read throws a NullPointerException. If demand_info is null, bindDemandInfo throws on its first field access. Either way the exception escapes a callback that has already stopped the refresh spinner. The list stays hidden and the failure layout never appears. Most likely the exception propagates and takes the activity down.

Inside bindDemandInfo there are two more unguarded spots. demand_voice and demand_image are both JSON array strings, and each goes to gson.fromJson with an ArrayList<String> type token. The existing code already handles a null or empty list: the record area is hidden, or the placeholder image is shown. It does not handle a value that is not JSON at all. Take demand_voice = "http://x/rec01.amr", a bare URL rather than ["http://x/rec01.amr"]. gson throws JsonSyntaxException on it, and bindDemandInfo stops halfway. The quote count, quantity, location, reward and all the rows are never filled, because the rows are bound only after the header.

For the missing data case, I want the same response the other failure paths already give. The failure layout is made visible, the list is hidden, showLoadFailure fills the icon and text, the problem is logged, and the request_netword_failure_tips2 resource is shown as a toast, the same one errorDueToNull uses. After that the callback returns. A success response with nothing to show is really the same situation as a null reply, so reusing that message fits better than inventing new text. Because the failure layout stays visible, a tap on it still retries through the existing click handler. A later login broadcast or pull-to-refresh also reloads as before. The misleading comment about assuming presence is replaced by one that describes the check.

For the two JSON fields, I keep the failure local rather than failing the whole load. Each fromJson call is wrapped in a try that catches JsonSyntaxException, logs the raw value, and leaves the list null. The code after it already treats null like an empty list. For the voice, recordLayout is set to GONE, so the record tap that reads voiceUrl and voiceFileName cannot be reached with stale or unset values. For the image, the placeholder picture_null_icon is shown. Rejecting the entire response over one bad media field would throw away perfectly good quote rows, and that is worse for the user. I catch only JsonSyntaxException, not a general Exception, so real programming errors in the surrounding code still surface. The comments next to both parses are extended to mention the malformed case. The class needs a new import for com.google.gson.JsonSyntaxException next to the existing Gson import.

With demand_image = "[\"a.jpg\"]", nothing changes: the list has one entry and Glide loads a.jpg. With demand_image = "a.jpg", the present code throws out of bindDemandInfo. The new code logs the value and shows the placeholder, then continues. The quantity, date, remarks, location, reward and time fields are filled, and the footer tip and rows follow. With a response where data is null, the present code throws right after stopping the refresh spinner, before touching any other view. The new code shows the failure layout with the load-failure tip and the toast.

Some behaviour stays as it is. When demand_info is present, the order of bindDemandInfo before notifyDataSetChanged is unchanged, so setUnit still runs first. The caching download still starts only when a voice URL was parsed. The reward share computation is untouched. When the missing-data branch returns early, the quote list keeps whatever rows it held, but the list view is hidden, so nothing stale is shown.

A test should feed the success callback a bean with null data, and another with data whose demand_info is null. Both should leave failureLayout visible and listView gone. A further case should use a non-array demand_voice together with two quotes: the record area should be hidden while the list shows two rows and the "all shown" footer. A matching case with a non-array demand_image should show the placeholder image, with every other header text filled.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.net.bean.issue.IssuedDemandDetailData;
@@ -318,9 +319,19 @@
 
                 swipeRefresh.setRefreshing(false);
 
-                // Assumes bean.data and its demand_info are present whenever the request reports
-                // success.
+                // A success response without data or demand_info cannot fill the header, so it is
+                // shown like an empty server reply instead of failing on a null field.
                 DemandQuoteListDetailData data = bean.data;
+                if (data == null || data.demand_info == null) {
+                    //显示请求失败的提示信息
+                    failureLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                    NetworkStateUtils.showLoadFailure(DemandQuoteActivity.this,failureIcon,failureTipView);
+
+                    LogUtils.printLong("DemandQuoteActivity","报价详情缺少需求信息");
+                    ToastUtils.showResource(R.string.request_netword_failure_tips2);
+                    return;
+                }
 
                 IssuedDemandDetailData demand_info = data.demand_info;
                 // The header is bound before the rows so that quoteAdapter.setUnit has run before
@@ -463,9 +474,15 @@
             // animation object.
             voiceAnimation = (AnimationDrawable) volumeIcon.getBackground();
             // demand_voice holds a JSON array of URLs; only the first entry is used, and an empty
-            // or null result hides the record area again.
-            List<String> demandVoiceList = gson.fromJson(demand_voice, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // or null result hides the record area again. A malformed value is logged and treated
+            // like an empty list, so only the record area is lost and the rest of the header fills.
+            List<String> demandVoiceList = null;
+            try {
+                demandVoiceList = gson.fromJson(demand_voice, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.printLong("DemandQuoteActivity","录音地址解析失败 ---- " + demand_voice + " ---- " + e.getMessage());
+            }
             voiceLengthView.setText(voice_time + "″");
             if (demandVoiceList == null || demandVoiceList.size() == 0) {
                 recordLayout.setVisibility(View.GONE);
@@ -494,8 +511,14 @@
         if (!TextUtils.isEmpty(demandImageUrl)) {
             // demand_image is also a JSON array string. The raw JSON, not the parsed URL, is kept
             // in demandImageUrl and later put in the chat attachment.
-            List<String> demandImageList = gson.fromJson(demandImageUrl, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // A malformed value is logged and falls back to the placeholder below.
+            List<String> demandImageList = null;
+            try {
+                demandImageList = gson.fromJson(demandImageUrl, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.printLong("DemandQuoteActivity","图片地址解析失败 ---- " + demandImageUrl + " ---- " + e.getMessage());
+            }
 
             com.bumptech.glide.request.transition.DrawableCrossFadeFactory transitionFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
